The mask fade on the album thumbnail does not always belong to the image on show. If a new icon is set without animation while an earlier fade is still running, that fade carries on over the new thumbnail. Clearing the icon with animation requested also fades the mask over an empty slot. The fade should play only when one image takes the place of another and the caller asked for it, and every icon change should end whatever fade came before it. Otherwise users see a dimmed thumbnail for a swap that should be instant.

The fade is meant to mark one picture giving way to another. In `setIcon` the only condition for starting it is `animBefore && animate`, where `animBefore` records whether `iconView` held a drawable before the call. That covers the very first icon, which correctly gets no fade, but it looks only at the past. It says nothing about the incoming drawable, and when the condition is false the method does nothing to the mask.

The first consequence is a leftover fade. The only `maskView.clearAnimation()` sits at the top of `fadeMask`, so a running fade is stopped only when another one is about to start. Suppose image A is showing and `setIcon(B, true)` is called: the mask starts at 0.8 and takes 600 ms to reach 0. If `setIcon(C, false)` arrives 300 ms later, the condition is false, `fadeMask` is not entered, and the mask, at about 0.4 by then, keeps dimming C for the remaining 300 ms. The caller explicitly asked for no animation and gets the tail of someone else's.

The second is the empty slot. With B showing, `setIcon(null, true)` has `animBefore` true and `animate` true, so the mask goes to 0.8 over an icon that has just been removed. It can then combine with the first problem: if an image D follows within those 600 ms, `animBefore` is false because the slot is empty, so D counts as a first icon and should appear plainly, yet the fade begun by the clearing still runs on top of it.

I want each call to settle the mask for itself. `setIcon` therefore stops any fade unconditionally before it swaps the drawable, and starts a new one only if there was an image, there is a new one, and `animate` is true. With the same inputs, `setIcon(C, false)` at 300 ms drops the mask animation at once and C appears undimmed. `setIcon(null, true)` empties the icon and starts nothing, and D afterwards comes up clean. `setIcon(C, true)` over B still gives a full fade from 0.8.

An `else` branch that clears the animation would give the same result, but it hides the rule inside the negative case. Stopping up front reads as what it is: the old fade belonged to the old image. I also considered ignoring a null drawable altogether, but that would leave the old picture in place, and a caller who passes null today does get an empty icon. That must stay, so null only affects whether the fade starts.

The stop goes into a small private method that both `setIcon` and `fadeMask` use. `fadeMask` is public and may be called directly, so it keeps its own stop and still restarts from 0.8. On the animated path the stop then happens twice, which is harmless because clearing a view with no animation does nothing. I rename the local `animBefore` to `hadIcon`, since it describes the icon and not an animation, and the class comment has to state the new rule.

The capture controller passes a loaded resource and a `showRing` flag to `setIcon`. The signature is unchanged, and a swap with the flag set fades as it does now. The one difference it can notice is that a call with the flag false now cuts short a fade still in progress, which is exactly the point. The duration, the start opacity and the corner radius of 30 dp keep their values.

A test should look at `maskView.getAnimation()` after each call. It should be null after a first icon, after an unanimated swap that follows an animated one, and after clearing with `animate` true. It should be non-null after an animated swap between two images, and a second animated swap should leave a different animation object from the first. A last case should clear the icon with animation, set a new image with animation, and expect no fade on it.

@@ -1,9 +1,10 @@
 /*
  * A compound view, inflated from a layout, that shows a rounded thumbnail icon, a label and a mask
- * overlay. setIcon swaps the thumbnail. When the caller asks for animation and an image was
- * already shown, it also fades the mask from 80% opacity to clear over 600 ms. setSelected
- * switches the icon border color and the label's shadow, and the getters expose the icon view and
- * its on-screen position and size.
+ * overlay. setIcon swaps the thumbnail and stops any fade left over from the previous one. When
+ * the caller asks for animation and one image takes the place of another, it also fades the mask
+ * from 80% opacity to clear over 600 ms. Emptying the icon never fades. setSelected switches the
+ * icon border color and the label's shadow, and the getters expose the icon view and its on-screen
+ * position and size.
  */
 package com.weltetec.xt.view.camera;
 
@@ -47,23 +48,38 @@
         labelView = findViewById(R.id.tv_view_camera_album);
     }
 
+    /**
+     * Shows the given thumbnail, or empties the icon when drawable is null.
+     *
+     * The mask fades only if animate is true and one image replaces another. In every other case
+     * the change is immediate, even if the fade of an earlier call has not finished yet.
+     */
     public void setIcon(Drawable drawable, boolean animate) {
-        // Checked before replacing, so the fade runs only when an old image is replaced, never on
-        // the first set.
-        boolean animBefore = iconView.getDrawable() != null;
+        // Checked before replacing, so the first image after an empty icon never fades.
+        boolean hadIcon = iconView.getDrawable() != null;
+        // A fade that is still running belongs to the outgoing image and must not dim the new one.
+        stopMaskFade();
         iconView.setImageDrawable(drawable);
         iconView.setCornerRadius(ScreenUtils.dpToPx(30));
-        if (animBefore && animate) {
+        // Without a new image there is nothing to reveal from under the mask.
+        boolean replacesIcon = hadIcon && drawable != null;
+        if (replacesIcon && animate) {
             fadeMask();
         }
     }
 
     public final void fadeMask() {
-        // Clearing first restarts an unfinished fade from 0.8.
-        maskView.clearAnimation();
+        // Stopping first restarts an unfinished fade from 0.8.
+        stopMaskFade();
         Animation alphaAnim = new AlphaAnimation(0.8f, 0f);
         alphaAnim.setDuration(600);
         maskView.startAnimation(alphaAnim);
+    }
+
+    private void stopMaskFade() {
+        // Does nothing when no fade is running. Otherwise the mask goes back to its own state at
+        // once instead of playing the rest of the fade.
+        maskView.clearAnimation();
     }
 
     public RoundedImageView getIconIv() {
